The sex picked on this screen is forgotten when the system recreates it, for example after a rotation or when the app is restored from the background. Keep the choice and show it again, so users do not have to pick a second time. If nothing was picked, the screen should still open with no choice.

The chosen sex lives only in the plain field sex, which starts at -1. Nothing here writes it to the state the platform keeps for a recreated activity. When the system destroys the screen and builds a new instance, the new object starts at -1 again. The platform probably restores the radio button's checked mark and the typed name by itself through the view hierarchy. If so, the screen can look answered while the field says otherwise, and the user has to tap a sex again.

The platform already provides a pair of callbacks for this, so I store the code in onSaveInstanceState and read it back in onRestoreInstanceState. A stored preference would also survive recreation, but it would carry one person's choice into a fresh visit to the screen, which nobody asked for. On the way back I go through setSex rather than assigning the field, because the figure, the tip and the button have to agree with the value. The cost is that the figure may slide in once more after a rotation, which I accept.

Take a user who picked female, code 0. Today the new instance holds -1. With the change the bundle carries 0 and setSex(0) runs, so the field is 0 again. For a user who picked nothing, -1 is saved and handed to setSex, which ignores it, so the screen stays unanswered. A bundle without the key also falls back to -1.

The restore has to happen after the views are bound and the slide animations exist. The platform calls onRestoreInstanceState after onCreate, and the base class probably does that setup there, which is worth checking. The screen is opened today with an intent that carries no extras, and a first opening has no saved state, so that path is unaffected. A test should pick each sex, recreate the activity and check the figure and the value passed on, then repeat with no choice made.

@@ -49,6 +49,9 @@
     // 性别
     private int sex = -1;
 
+    // Key under which the chosen sex is kept while the screen is recreated.
+    private static final String STATE_SEX = "state_sex";
+
     // 姓名
     private String name = "";
     private int id;
@@ -115,6 +118,21 @@
         // Visibility switches to GONE right away, so the view stops taking layout space at once.
         view.startAnimation(hiddenAnimationSet);
         view.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sex field is not part of any view's own state, so it is saved here.
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Going through setSex brings back the figure, the tip and the button with the value.
+        // It ignores -1, so a screen without a choice stays that way.
+        setSex(savedInstanceState.getInt(STATE_SEX, -1));
     }
 
     @Override
